When the full-screen video dialog fails, it leaves almost nothing to diagnose it with. A missing media entity and an entity with an empty URL both close the dialog without a word. A playback error pauses the video, and the player's two error codes are thrown away. A failed restart on resume only dumps a bare stack trace. Please have each of these cases, and each switch to an alternative source, leave a clear line in the device log under the dialog's own tag, with known error codes named. Keep play URLs out of the log. Playback and closing behaviour must stay as they are.

The dialog has three ways to go wrong, and each one is nearly mute. In the setup code, one condition covers both a null `mediaEntity` and an entity whose `getUrl()` is empty, and the branch simply calls `dismiss()` and returns. In `onError`, the player hands over two integers, named `i` and `i1`, and the lines that follow pause the video and perhaps close the dialog without looking at either. On resume, an exception from `videoView.start()` goes to `printStackTrace()` before `dismiss()`. From the outside all three look alike: the video stops or the window vanishes.

That matters more because this class is registered under the name "FRAGMENT_VIDEO_DIALOG", so whoever opens it probably goes through that registry and passes a bundle of arguments. A caller that forgets the entity gets a window that closes at once, with no hint that the arguments were at fault. I want the log to separate a wrong call from a bad stream, since those are fixed in different places.

The fix is plain `android.util.Log` calls under the existing `TAG`, at the points where the information is still at hand. I considered showing the user a message instead, but that changes what the dialog does, and the request is only for diagnostics. Remembering the last error in a field is no better, because the dialog may be gone a moment later and nobody would read it. `Log` needs one import and no new state. Levels follow severity: a warning for nothing to play, an error for a failed playback or restart, and info for a source switch.

For the player error, raw integers alone make the reader look up constants, so I add a small lookup that names the codes `IMediaPlayer` defines. It is applied to both integers, because the platform player often reports a general code first and the specific cause, such as an I/O failure, second. Naming only the first would often yield "unknown error" and hide the useful half. The number is always printed beside the name, so a code outside the lookup still arrives intact. I also rename the parameters to `what` and `extra`, which are the usual names for these two values and match the message.

Take an error where `what` is -10000 and `extra` is 0, with the close flag set. Under the present lines the video pauses, the dialog closes and both numbers are lost. Under the new lines the same happens, but first the log gets "Playback error: what=-10000 (unnamed code), extra=0 (unnamed code), closing=true". If `extra` equals `MEDIA_ERROR_IO` instead, its number is followed by "I/O error". The closing value is worth having, because it explains whether the window stays open with a paused video or disappears.

For the setup branch, a null entity now logs "Nothing to play, closing: no media entity in arguments", while an entity with an empty URL ends in "media entity has no URL". The condition itself stays as it is, and so do the `dismiss()` and the return after it. The choice between the two messages repeats only the null test, so it cannot throw on a missing entity.

In `updateSource` I log the chosen `resolution`, so that an error later in the log can be tied to the variant being played. I leave `item.uri` out of that line, and the URL out of the others, since play addresses can carry access parameters and are long and noisy anyway. `item` is already dereferenced on the next line for its `uri`, so reading its `resolution` first adds no new failure for a null item. The restart failure passes the exception to `Log.e`, which keeps the stack trace and gives it a searchable tag and a sentence of context.

A test should pin down that the two empty cases produce different messages, that an error with an unnamed code still shows both numbers, and that a named constant in either position gets its name. It should also check that the pause and the conditional close still happen after an error, and that no message contains the URL. The text of the log lines is the only thing I expect anyone to notice.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +104,10 @@
         // Without a playable URL the dialog closes at once, and no playback listeners are
         // attached.
         if (mediaEntity == null || TextUtils.isEmpty(mediaEntity.getUrl())) {
+            String reason = mediaEntity == null
+                    ? "no media entity in arguments"
+                    : "media entity has no URL";
+            Log.w(TAG, "Nothing to play, closing: " + reason);
             dismiss();
             return;
         }
@@ -147,6 +152,8 @@
      * restarts playback.
      */
     private void updateSource(String key, PlayUriEntity item) {
+        // The URL stays out of the log; the resolution is enough to tell the variants apart.
+        Log.i(TAG, "Switching source, resolution=" + item.resolution);
         mediaEntity = WscnMediaEntity.buildEntityWithKey(item.uri, TAG, key);
         videoView.setMediaEntity(mediaEntity);
         videoView.start();
@@ -163,10 +170,37 @@
     }
 
     /**
-     * Returns true to report the error to the video view as handled; playback is paused in either
-     * case.
-     */
-    private boolean onError(boolean closeOnComplete, IMediaPlayer iMediaPlayer, int i, int i1) {
+     * Names the error codes that IMediaPlayer defines, for log messages. The specific cause can
+     * arrive in either of the two codes of an error, so this serves both.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed code";
+        }
+    }
+
+    /**
+     * Logs both error codes and returns true to report the error to the video view as handled;
+     * playback is paused in either case.
+     */
+    private boolean onError(boolean closeOnComplete, IMediaPlayer iMediaPlayer, int what, int extra) {
+        Log.e(TAG, "Playback error: what=" + what + " (" + errorName(what) + "), extra=" + extra
+                + " (" + errorName(extra) + "), closing=" + closeOnComplete);
         videoView.pause();
         if (closeOnComplete)
             closeDialog();
@@ -228,7 +262,7 @@
         try {
             videoView.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restart playback on resume, closing", e);
             dismiss();
         }
     }
